The command-line entry point of the MT010 SRG 2016 input parser fails badly when it is misused. Run without an argument, it dies with a bare array-index error that gives no usage hint. If the parse result is not the expected data object, it fails with an unexplained cast error. Both cases should fail with a clear message that says what was expected and what happened instead.

cmtmain is the quick manual way to feed a system message 010 text into the parser and look at the XML. Today it reads args[0] straight away. With no arguments this throws ArrayIndexOutOfBoundsException with the message "0" (or "Index 0 out of bounds for length 0" on newer JVMs). The Javadoc even documents this as expected behaviour. A null args array gives a NullPointerException instead. Neither tells the user to pass the message text. The second weak spot is the cast `(DataObjectBase) parser.parse(args[0], null)`. parse is probably declared to return a more general type. If it ever returns null, the cast passes and the failure comes one line later as an NPE on toXMLString. If it returns some other object, the user gets a ClassCastException that names the two classes but does not say that the object came from parse.

I keep the fix inside cmtmain and its Javadoc. parseTextBlock already reports missing fields through missingSystemField and adds phase and type context to SwiftException, so the real parsing errors are covered. What lacks any message is the entry point itself. I check args up front and throw IllegalArgumentException carrying a usage line and the number of arguments received. That is the standard library's way of saying a caller passed bad arguments, and cmtmain already declares throws Exception, so the signature stays the same. I do not print to System.err and then exit, because a harness that calls cmtmain from code would lose the exception. For the result, I store parse's value in an Object and test it with instanceof before casting. A mismatch throws IllegalStateException naming the actual class, or "null".

For edge cases, I only reject fewer than one argument. Extra arguments were ignored before and stay ignored, so an existing script that passes trailing arguments still works. A null args array is treated like an empty one rather than causing an NPE. The valid path is unchanged: the same parser is built with a null service element, parse gets args[0] and null, and the XML string is printed. SwiftException and any other exception from parse still propagates as before. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new failures.

Examples: cmtmain(new String[0]) now throws IllegalArgumentException with "Usage: MT010_2016SwiftInputParser.cmtmain <message-text> (got 0 arguments)" instead of ArrayIndexOutOfBoundsException. cmtmain(null) gives the same message instead of an NPE. If parse returned null, the user now sees IllegalStateException "MT010 SRG 2016 parse returned null instead of a DataObjectBase" instead of an NPE from toXMLString.

Tests should pin down the empty-array and null-array cases, checking the exception type and that the message contains "Usage". A further test should check that a well-formed 010 text still prints the same XML as before.

@@ -61,14 +61,27 @@
 	}
 
 	/**
-	 * Parses the text given in args[0] and prints it as XML; calling it with no arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Parses the text given in args[0] and prints it as XML. Calling it with a null or empty
+	 * argument array throws IllegalArgumentException with a usage line; further arguments are
+	 * ignored. If the parse result is not a DataObjectBase, IllegalStateException names what was
+	 * returned instead.
 	 */
 	public static void cmtmain(String[] args)
 		throws Exception
 	{
+		if (args == null || args.length < 1) {
+			int count = (args == null) ? 0 : args.length;
+			throw new IllegalArgumentException("Usage: MT010_2016SwiftInputParser.cmtmain <message-text> (got "
+				+ count + " arguments)");
+		}
 		SwiftInputParser parser = new MT010_2016SwiftInputParser(null);
-		DataObjectBase o = ((DataObjectBase) parser.parse(args[0], null));
+		Object result = parser.parse(args[0], null);
+		if (!(result instanceof DataObjectBase)) {
+			throw new IllegalStateException("MT010 SRG 2016 parse returned "
+				+ ((result == null) ? "null" : result.getClass().getName())
+				+ " instead of a DataObjectBase");
+		}
+		DataObjectBase o = (DataObjectBase) result;
 		System.out.println(o.toXMLString());
 	}
 
